The two read paths for saved places each spell out, separately, how a table_location row becomes a LocationBean: thirteen column lookups and thirteen setter calls, copied once for the full list and once for the single lookup by locationId. They already differ in how they decode is_located. Any new column or change in decoding has to be made twice, and one copy can easily be missed. Both reads should share one definition of the row mapping. Results, ordering, null-on-miss behaviour and the error on a missing column must stay exactly as they are today.

Today loadLocations and loadLocation each run their query and then resolve the same thirteen columns by name with CursorUtil.getColumnIndexOrThrow: id, locationId, sort, name, region, country, lat, lon, tz_id, localtime_epoch, localtime, is_located and is_notice. Each then builds a LocationBean by hand, calling one setter per column. The list version does this inside a while (query.moveToNext()) loop. The single version does it once inside if (query.moveToFirst()) and returns null when that test fails.

The two copies are already out of step. loadLocations decodes is_located through a temporary int i14 and a boolean z set in an if/else. loadLocation writes query.getInt(columnIndexOrThrow12) != 0 inline. Both give the same answer, but it shows how these copies drift. The copies are long and nearly identical, so a reviewer cannot easily tell whether they still match. If a column is added to table_location, or the decoding of a field changes, both methods have to be edited the same way. If only one is edited, a bean loaded through the list and the same bean loaded by locationId come back with different contents, and nothing in the DAO would catch it.

I want one place that knows the table's columns and how each becomes a bean field, with both queries going through it. The queries themselves stay as they are: the SQL strings, the bind of locationId, assertNotSuspendingTransaction, and the finally blocks that close the cursor and release the RoomSQLiteQuery. Only the mapping moves.

The shape follows from how the current code works. Column positions are resolved once per cursor, before any row is read, and the per-row work is only getInt, getString and getDouble against those positions. So I am adding a small private static nested class, LocationRowReader. Its constructor takes the Cursor, resolves all thirteen positions into final int fields, and keeps the same column names and the same order of lookup. Its read(Cursor) method maps the row the cursor currently sits on into a new LocationBean and returns it. In loadLocations, the index block and loop body become a reader built right after the query, followed by arrayList.add(reader.read(query)) for every row. In loadLocation, the reader is built before moveToFirst, and the matching branch returns reader.read(query).

I considered a plain private method that takes a Cursor and does both the lookup and the mapping. That would repeat thirteen getColumnIndex lookups for every row of the list. Building the reader once per cursor keeps the current cost. I also considered putting the mapping into LocationBean itself. That class belongs to the api bean package and is used outside the database layer. Teaching it about cursor columns would pull storage details into a type that does not own them, so the mapping stays in the DAO that owns the queries.

The order of operations matters for behaviour that callers can observe. Today getColumnIndexOrThrow runs before moveToFirst, so a schema missing one of these columns throws even when no row matches. Because the reader is constructed before moveToFirst, an empty result against a broken schema still throws rather than quietly returning null. In loadLocations the reader is also built before query.getCount() and the ArrayList allocation, which matches where the lookups sit now. The ArrayList is still sized with count, and rows are still added in cursor order, so the ORDER BY sort asc order reaches the caller unchanged.

The decoding of the two flag columns becomes the single inline form, getInt(...) != 0, for both reads. It is equivalent to the i14/z branch, because a nonzero value gives true and zero gives false either way. The comment explaining that is_located and is_notice are stored as 0 or 1 and that any nonzero value reads as true moves onto read(), so it sits next to the code it describes. It no longer lives inside a loop that no longer holds that code.

Take a table with two rows as an example. The first has id 3, locationId 101, sort 0, is_located 1 and is_notice 0. The second has id 7, locationId 202, sort 1, is_located 0 and is_notice 2. Today loadLocations returns two beans in that order: the first has located true and notice false, the second has located false and notice true. With the reader, the same cursor gives the same two beans in the same order with the same flags, because each field is read from the same column with the same getter. loadLocation(202) today returns one bean with id 7 and notice true, and after the change it returns exactly that bean through reader.read.

Now take an empty table. loadLocations still resolves the columns, gets a count of zero, never enters the loop and returns an empty list. loadLocation(101) still resolves the columns, sees moveToFirst return false and falls through to return null. If the table lacked the tz_id column, both calls would throw from getColumnIndexOrThrow while the reader is being built, which is the same call and the same point in the flow as today.

Several lines in the bean mapping deserve care, because a slip there would be silent. setLocaltime_epoch uses getInt, not getLong. setLat and setLon use getDouble. tz_id keeps its underscore name on both the column string and the setter setTz_id. I am carrying each getter over exactly as the current copies have it, and both copies agree on every one of these. The field names in the reader are plain readable ones, such as tzId and localtimeEpoch, rather than the numbered columnIndexOrThrow2 to columnIndexOrThrow13. The reader is the one place where someone adding a column will look, so it should be obvious which position belongs to which field.

Nothing else in the class needs to move. insertLocation, insertLocations, deleteById and deleteLocations do not read cursors. The constructor and the adapters are untouched, and the public surface of LocationDao stays the same. WeatherDataBase_Impl constructs the DAO with new LocationDao(this) and keeps doing so. The nested class is private and static, so no caller can come to depend on it. It holds no reference to __db, and it lives only as long as the query that created it.

The class header comment describes what the DAO does with each method. I am adding a sentence to it saying that both reads resolve the columns once per query and map rows through the same reader. A maintainer reading the top of the file then knows where to add a future column. The javadocs on loadLocations and loadLocation still hold: ordering by sort ascending, an empty list for an empty table, lookup by locationId rather than id, only the first match mapped, and null on no match.

A test for this should pin down that the two reads agree field for field. It should insert a bean with every field set to a distinctive value, including a nonzero is_notice and a false located flag. It should then compare the bean from loadLocation with the matching element of loadLocations across all thirteen fields, and compare both against what was inserted, with the id being the one written back by insertLocation. A second case should check that loadLocation returns null for an unknown locationId and that loadLocations on an empty table returns an empty, non-null list. A third should insert several rows with shuffled sort values and confirm the list comes back ascending by sort.

@@ -4,7 +4,9 @@
  * and write it into beans whose id was still 0, so the same objects can later be deleted or
  * replaced by id. Every method runs as a transaction or a single query on __db and first asserts
  * that the thread is not in a suspending transaction. Lookups use the locationId column, while
- * both deletes match the id column; these are two distinct values.
+ * both deletes match the id column; these are two distinct values. Both reads resolve the columns
+ * of table_location once per query and map every row through the same reader, so a bean loaded
+ * from either query carries the same fields decoded the same way.
  */
 package app.weather.dao;
 
@@ -101,46 +103,12 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = roomDatabase.query(acquire);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "locationId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "sort");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "region");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "country");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "lat");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "lon");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "tz_id");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "localtime_epoch");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "localtime");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "is_located");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "is_notice");
+            // Columns are resolved once here, before any row is read; a missing one throws.
+            LocationRowReader reader = new LocationRowReader(query);
             int count = query.getCount();
             ArrayList<LocationBean> arrayList = new ArrayList<>(count);
             while (query.moveToNext()) {
-                LocationBean locationBean = new LocationBean();
-                locationBean.setId(query.getInt(columnIndexOrThrow));
-                locationBean.setLocationId(query.getInt(columnIndexOrThrow2));
-                locationBean.setSort(query.getInt(columnIndexOrThrow3));
-                locationBean.setName(query.getString(columnIndexOrThrow4));
-                locationBean.setRegion(query.getString(columnIndexOrThrow5));
-                locationBean.setCountry(query.getString(columnIndexOrThrow6));
-                locationBean.setLat(query.getDouble(columnIndexOrThrow7));
-                locationBean.setLon(query.getDouble(columnIndexOrThrow8));
-                locationBean.setTz_id(query.getString(columnIndexOrThrow9));
-                locationBean.setLocaltime_epoch(query.getInt(columnIndexOrThrow10));
-                locationBean.setLocaltime(query.getString(columnIndexOrThrow11));
-                // is_located and is_notice are stored as 0 or 1, and any nonzero value reads as
-                // true.
-                int i14 = query.getInt(columnIndexOrThrow12);
-                boolean z;
-                if (i14 != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                locationBean.setLocated(z);
-                locationBean.setNotice(query.getInt(columnIndexOrThrow13) != 0);
-                arrayList.add(locationBean);
+                arrayList.add(reader.read(query));
             }
             return arrayList;
         } finally {
@@ -161,36 +129,11 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = roomDatabase.query(acquire);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "locationId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "sort");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "region");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "country");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "lat");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "lon");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "tz_id");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "localtime_epoch");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "localtime");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "is_located");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "is_notice");
+            // Built before moveToFirst, so a missing column throws even when nothing matches.
+            LocationRowReader reader = new LocationRowReader(query);
             // moveToFirst is false on an empty result, which falls through to return null.
             if (query.moveToFirst()) {
-                LocationBean locationBean = new LocationBean();
-                locationBean.setId(query.getInt(columnIndexOrThrow));
-                locationBean.setLocationId(query.getInt(columnIndexOrThrow2));
-                locationBean.setSort(query.getInt(columnIndexOrThrow3));
-                locationBean.setName(query.getString(columnIndexOrThrow4));
-                locationBean.setRegion(query.getString(columnIndexOrThrow5));
-                locationBean.setCountry(query.getString(columnIndexOrThrow6));
-                locationBean.setLat(query.getDouble(columnIndexOrThrow7));
-                locationBean.setLon(query.getDouble(columnIndexOrThrow8));
-                locationBean.setTz_id(query.getString(columnIndexOrThrow9));
-                locationBean.setLocaltime_epoch(query.getInt(columnIndexOrThrow10));
-                locationBean.setLocaltime(query.getString(columnIndexOrThrow11));
-                locationBean.setLocated(query.getInt(columnIndexOrThrow12) != 0);
-                locationBean.setNotice(query.getInt(columnIndexOrThrow13) != 0);
-                return locationBean;
+                return reader.read(query);
             }
             return null;
         } finally {
@@ -250,4 +193,63 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Column positions of table_location in one cursor, resolved by name once so that every read
+     * maps a row the same way. A missing column throws when the reader is built, before any row
+     * is read.
+     */
+    private static final class LocationRowReader {
+        private final int id;
+        private final int locationId;
+        private final int sort;
+        private final int name;
+        private final int region;
+        private final int country;
+        private final int lat;
+        private final int lon;
+        private final int tzId;
+        private final int localtimeEpoch;
+        private final int localtime;
+        private final int isLocated;
+        private final int isNotice;
+
+        LocationRowReader(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.locationId = CursorUtil.getColumnIndexOrThrow(cursor, "locationId");
+            this.sort = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.region = CursorUtil.getColumnIndexOrThrow(cursor, "region");
+            this.country = CursorUtil.getColumnIndexOrThrow(cursor, "country");
+            this.lat = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
+            this.lon = CursorUtil.getColumnIndexOrThrow(cursor, "lon");
+            this.tzId = CursorUtil.getColumnIndexOrThrow(cursor, "tz_id");
+            this.localtimeEpoch = CursorUtil.getColumnIndexOrThrow(cursor, "localtime_epoch");
+            this.localtime = CursorUtil.getColumnIndexOrThrow(cursor, "localtime");
+            this.isLocated = CursorUtil.getColumnIndexOrThrow(cursor, "is_located");
+            this.isNotice = CursorUtil.getColumnIndexOrThrow(cursor, "is_notice");
+        }
+
+        /**
+         * Maps the row the cursor is currently on into a new bean. is_located and is_notice are
+         * stored as 0 or 1, and any nonzero value reads as true.
+         */
+        LocationBean read(Cursor cursor) {
+            LocationBean locationBean = new LocationBean();
+            locationBean.setId(cursor.getInt(id));
+            locationBean.setLocationId(cursor.getInt(locationId));
+            locationBean.setSort(cursor.getInt(sort));
+            locationBean.setName(cursor.getString(name));
+            locationBean.setRegion(cursor.getString(region));
+            locationBean.setCountry(cursor.getString(country));
+            locationBean.setLat(cursor.getDouble(lat));
+            locationBean.setLon(cursor.getDouble(lon));
+            locationBean.setTz_id(cursor.getString(tzId));
+            locationBean.setLocaltime_epoch(cursor.getInt(localtimeEpoch));
+            locationBean.setLocaltime(cursor.getString(localtime));
+            locationBean.setLocated(cursor.getInt(isLocated) != 0);
+            locationBean.setNotice(cursor.getInt(isNotice) != 0);
+            return locationBean;
+        }
+    }
 }
